The "我的课表" screen can only create schedules. Once a schedule exists, its name and introduction can never be changed from the app.

The create dialog is also fragile. It closes before the save request is sent and ignores the reply. A failed save gives no message, loses what was typed, and looks the same as success. A second tap on submit can post the schedule twice. Nothing stops two schedules of the same type having the same name, which makes their rows impossible to tell apart.

Wanted:
- Tapping a schedule row lets the user edit its name and introduction.
- The dialog stays open until the server confirms the save.
- A duplicate name is refused before anything is sent.

Today the write button calls a no-argument showEditDialog. That method inflates hs_editschedule and finds two EditTexts, hs_updateschedule_nameInputEdit and hs_updateschedule_InfoInputEdit. On submit it checks that the trimmed name is not empty, dismisses the dialog at once, and posts Name, Introduction, Type and CreateUserID to Schedule/SaveSchedule. The response listener only calls getDatas; its own comment says the reply is not inspected. That one line carries the whole problem. Whatever the server answers, the dialog is already gone, and the list is reloaded as if the save had worked.

Take an example. A user types "周末学习" and the server answers {"Code":1,"Message":"..."}. Today the dialog disappears and getDatas reloads the same rows. No toast tells the user that nothing was saved, and the typed name and introduction are lost. With an empty result, probably meaning the request failed, the outcome is the same. getDatas already handles both cases properly: it toasts networ_anomalies for an empty result and shows Message for a non-zero Code. The save path should treat its reply the same way.

The missing editing is the other half. The dialog's ids already say "updateschedule", so the layout fits both creating and editing. The list rows carry Name, Introduction and ID in each JSONObject, so a row already has everything needed to prefill the dialog. I am turning showEditDialog into one method that takes the schedule to edit, or null to create one. The write button passes null. Opening a second, nearly identical dialog method for editing would duplicate the validation and the reply handling, which are exactly what I am fixing.

To trigger editing, I set a click listener on convertView inside getView. I set it next to the add button's listener, for the same reason the existing comment gives for that one: rows are recycled. The listener has to be set on every bind so that it captures the schedule the row shows now. I prefer this to an OnItemClickListener on the ListView. Each row contains a clickable add button, and a clickable child in a row probably keeps item clicks from being delivered at all. The add button keeps its own listener, so tapping it still stores the ID, switches to tab 1 and finishes, as before.

For a schedule being edited, the dialog fills the name and introduction with optString("Name") and optString("Introduction"). These are the same values the row displays. The cursor goes to the end of the name. The schedule's ID is captured once as scheduleID, which is null when creating.

On submit, the trimmed name is still required, with the same "请输入课表名称" toast. If an edited schedule's name and introduction both equal what it already has, the dialog just closes without a request. Posting an unchanged record would only cost a round trip and a reload.

Next comes the duplicate-name check. A row shows nothing but the name, introduction, count and course names. Two schedules called "A" would look alike, yet the add button routes courses by ID, so the user could fill the wrong one. The new isNameTaken helper walks the schedules list and compares the trimmed new name with each loaded Name exactly.

For example, suppose the list holds "A" and "B":
- Creating "A " trims to "A". It now gives the toast "已有同名课表" and sends nothing; today it would post and produce a second "A" row.
- Creating "C" passes the check.

The check runs only when the name actually changes: always when creating, and when editing only if the new name differs from the schedule's current one. Because of that, the schedule being edited never collides with itself, and the helper needs no ID to exclude. It also means that if the server already holds two schedules with the same name, the user can still fix one's introduction without being blocked. The list is only what the last getDatas loaded, so the server remains the final judge; this check just catches the obvious case locally.

The request keeps every key it sends today, with the same values. For a new schedule, the map is identical to the current one. When editing, the map also carries "ID". SaveSchedule probably treats a request with an ID as an update of that record, as the endpoint name suggests, but that still has to be checked against the server before relying on it. If it turns out not to, the fallback would be a different endpoint, not a different client flow. The trimmed name is now computed once into newName and used for the empty check, the duplicate check and the request, so all three agree.

While the request is in flight, the submit view is disabled. The click parameter becomes final so the reply can re-enable it. This closes the double-tap hole: today the dialog vanishes before the post, so a second tap is unlikely, but keeping the dialog open would make it easy. The post still passes true as its last argument, as today, which probably shows the usual progress indicator.

The reply is now read the way getDatas reads its own. First the button is re-enabled. An empty result toasts networ_anomalies and leaves the dialog open with the typed text. For a parseable reply, Code 0 dismisses the dialog and calls getDatas, so a new or renamed schedule shows up. Any other code toasts Message and keeps the dialog open. A JSONException is printed, as the file already does, and also toasts networ_anomalies, so an unreadable reply never passes silently as success.

Going back to the first example, {"Code":1,"Message":"..."} now shows that message, and "周末学习" is still in the field for a retry. A reply of {"Code":0,...} closes the dialog and reloads, as the user expects.

Comments have to follow the behaviour. The file header says the write button "posts a new schedule and reloads on reply", and the class Javadoc only mentions 新建课表. Both now describe editing by tapping a row and the dialog staying open until Code 0. The old comment that the reply is not inspected goes away with the code it described. The comment on keeping the trimmed name required stays accurate.

A test should pin down the following:
- Tapping a row opens the dialog prefilled with that row's Name and Introduction.
- Tapping the add button still switches tab and finishes.
- Submitting an existing name on create sends no request.
- A non-zero Code keeps the dialog showing with its text and shows Message.
- Code 0 closes it and refreshes the list.

The existing test under src/test that waits for this activity is unaffected, since the screen's class and launch path stay the same.

@@ -2,7 +2,9 @@
  * Shows the user's schedules of the kind given by the "type" extra. They are reloaded from
  * Schedule/GetDatas on every resume into one shared list that an inline ArrayAdapter renders. Each
  * row shows the name, the introduction, a course count and the course names joined by "、". The
- * write button opens a dialog that posts a new schedule and reloads on reply. A row's add button
+ * write button opens an empty dialog to create a schedule, and tapping a row opens the same dialog
+ * filled with that schedule so its name and introduction can be changed. The dialog stays open
+ * until Schedule/SaveSchedule answers with Code 0, then the list is reloaded. A row's add button
  * stores that schedule's ID in HSMenuActivity, switches to tab 1 and closes this screen, so
  * courses picked there go into that schedule.
  */
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的课表:新建课表;"添加课程"回到点播课程标签,从那里选的课程加入该课表
+ * 我的课表:新建课表、点击课表修改名称和简介;"添加课程"回到点播课程标签,从那里选的课程加入该课表
  */
 public class HS_GetScheduleActivity extends BaseActivity {
 	private Activity myActivity;
@@ -62,7 +64,8 @@
 		findViewById(R.id.hs_getschedule_write).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showEditDialog();
+				// null: the dialog starts empty and creates a new schedule.
+				showEditDialog(null);
 			}
 		});
 		// Resource 0 is passed because getView inflates its own row layout and never uses a
@@ -87,6 +90,14 @@
 				((TextView) convertView.findViewById(R.id.hs_getschedule_typeCout)).setText((courses == null ? 0 : courses.length()) + "门课程");
 				((TextView) convertView.findViewById(R.id.hs_getschedule_introduction)).setText(schedule.optString("Introduction"));
 				((TextView) convertView.findViewById(R.id.hs_getschedule_type)).setText(names);
+				// Tapping the row outside the add button edits the schedule this row shows now;
+				// like the add listener it is set again on every bind.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEditDialog(schedule);
+					}
+				});
 				// Set again on every bind so a recycled row adds to the schedule it now shows, not
 				// the one it showed before.
 				convertView.findViewById(R.id.hs_getschedule_add).setOnClickListener(new View.OnClickListener() {
@@ -146,12 +157,35 @@
 		}, false);
 	}
 
-	// 新建课表
-	private void showEditDialog() {
+	/**
+	 * Whether a loaded schedule of this type already has exactly this name. Only the list from the
+	 * last getDatas is checked; the server still decides in the end.
+	 */
+	private boolean isNameTaken(String name) {
+		for (JSONObject other : schedules) {
+			if (name.equals(other.optString("Name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 新建或修改课表. With a null schedule the dialog starts empty and creates a new one; otherwise
+	 * it starts with that schedule's name and introduction and saves them back under its ID.
+	 */
+	private void showEditDialog(final JSONObject schedule) {
+		final String scheduleID = schedule == null ? null : schedule.optString("ID");
 		final Dialog dialog = new Dialog(myActivity, R.style.dialog);
 		dialog.setContentView(R.layout.hs_editschedule);
 		final EditText name = (EditText) dialog.findViewById(R.id.hs_updateschedule_nameInputEdit);
 		final EditText info = (EditText) dialog.findViewById(R.id.hs_updateschedule_InfoInputEdit);
+		if (schedule != null) {
+			name.setText(schedule.optString("Name"));
+			info.setText(schedule.optString("Introduction"));
+			// Cursor at the end so typing continues the current name.
+			name.setSelection(name.getText().length());
+		}
 		dialog.findViewById(R.id.hs_updateschedule_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,25 +194,57 @@
 		});
 		dialog.findViewById(R.id.hs_updateschedule_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// Only the name is required, and it is trimmed before both this check and sending;
 				// the introduction is sent as typed and may be empty.
-				if (Utils.isEmpty(name.getText().toString().trim())) {
+				final String newName = name.getText().toString().trim();
+				if (Utils.isEmpty(newName)) {
 					showToastMessage(myActivity, "请输入课表名称");
 					return;
 				}
-				dialog.dismiss();
+				boolean nameChanged = schedule == null || !newName.equals(schedule.optString("Name"));
+				if (!nameChanged && info.getText().toString().equals(schedule.optString("Introduction"))) {
+					// Nothing was changed, so there is nothing to save.
+					dialog.dismiss();
+					return;
+				}
+				// Checked only for a new or changed name, so a schedule keeping its own name passes.
+				if (nameChanged && isNameTaken(newName)) {
+					showToastMessage(myActivity, "已有同名课表");
+					return;
+				}
+				// Disabled until the reply arrives so a second tap cannot post the same save twice.
+				v.setEnabled(false);
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("Name", name.getText().toString().trim());
+				if (scheduleID != null) {
+					map.put("ID", scheduleID);
+				}
+				map.put("Name", newName);
 				map.put("Introduction", info.getText().toString());
 				map.put("Type", type);
 				map.put("CreateUserID", PreferenceUtils.getHSUser().getID());
 				HttpUtil.post(myActivity, Config.HS_SERVER_URL + "/Midapi/Schedule/SaveSchedule", map, new HttpUtil.ResponseListener() {
 					@Override
 					public void responseListener(String result) {
-						// The reply is not inspected; the list is simply reloaded so a newly saved
-						// schedule appears.
-						getDatas();
+						v.setEnabled(true);
+						// On any failure the dialog stays open so what was typed is not lost.
+						if (result.isEmpty()) {
+							showToastMessage(myActivity, getString(R.string.networ_anomalies));
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							if (jsonObject.optInt("Code") == 0) {
+								dialog.dismiss();
+								// Reloaded so a new or renamed schedule appears.
+								getDatas();
+							} else {
+								showToastMessage(myActivity, jsonObject.optString("Message"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showToastMessage(myActivity, getString(R.string.networ_anomalies));
+						}
 					}
 				}, true);
 			}
